SelectedMakeupHolder promises that at most one custom makeup, theme makeup or material is selected at a time. Nothing in how it keeps its state guarantees that: the rule holds only because every setter and clear() remembers to reset the other kinds by hand, and the download check is written out in full three times. One forgotten reset would leave a stale item that a later download could wrongly match. Make two simultaneous selections impossible by construction, and state the matching rule once. The public methods and their results must stay exactly as they are for callers.

The class answers one question: is the item that has just finished downloading the one the user last picked? To do that it keeps three nullable fields, customMakeup, themeMakeup and material. The idea behind them is a single selection, but the fields can express eight combinations of set and unset. Only four of those are legal: nothing held, or exactly one of the three.

What keeps the illegal combinations away is discipline. setCustomMakeup stores its argument and then nulls themeMakeup and material; setThemeMakeup and setMaterial do the mirror image, and clear() nulls all three. As written, every one of them is correct, so I am not chasing a wrong result today. The weakness is that the invariant lives in four method bodies and not in the state, so a fourth kind of item would mean a new field and another reset in each of them.

The failure would also be quiet. If setMaterial lost its customMakeup reset, a user who picked a custom makeup and then a material would leave both held. When the custom makeup finished downloading, isCustomMakeupDownloaded would say true for something the user has moved on from. PartMaterialFragment uses both the custom makeup check and the material check, so the stale answer would probably show up there as an item applied unexpectedly.

The checks have the same trouble in another form. Each tests its argument for null, tests the held field for null, compares the two by reference, and only then asks DownloadStateUtil for the state and compares it with FINISH. Two of them have a parameter that shadows the field, so dropping a single this. would compare the argument with itself and still compile. The theme check avoids that only because its parameter happens to be called makeup.

I will therefore hold the selection in one field, selected, typed Object. Storing a new choice overwrites the old one whatever its kind was, so there is no second slot to forget. Each setter becomes one assignment and clear() becomes selected = null. The illegal combinations do not need guarding against, because they can no longer be written down.

Object is a loose type, and I did weigh that. A common supertype of the three bean classes would read better, but I would have to confirm that one exists and fits, and the field needs nothing from its value beyond identity. The loose type stays private: the only ways in are the three setters, which keep their specific parameter types, so a caller still cannot store something unrelated.

Another option is to keep the three fields and have every setter call clear() before its own assignment. That shortens the code but leaves the rule as a convention, and the next setter could still omit the call. An enum for the kind beside the reference would be redundant: the kind only matters if the same object could be held as one kind and asked about as another, and for three separate bean classes that is probably impossible.

The matching rule goes into a small private method, isSelected, which returns item!=null && item==selected. The null test on the argument has to stay: after clear() the field is null too, and a bare reference comparison would treat a null argument as a match. A separate null test on the held side is not needed, since a non-null argument can never be the same reference as a null field. I keep == and not equals(), because an equal but distinct object gives false today and must go on doing so.

I leave the DownloadStateUtil.getDownloadState call in each public check and do not pull it into the helper. There the argument still has its specific static type, so the call resolves just as it does now, whether the utility has overloads or takes a shared type. Joining the two conditions with && also keeps the order: the state is asked for only once the item is known to be the held one, and never for null.

Take a custom makeup a and a material m, both at FINISH, with setCustomMakeup(a) followed by setMaterial(m). In the present code customMakeup is null and material is m, so isCustomMakeupDownloaded(a) gives false and isMaterialDownloaded(m) gives true. With the single field, selected is m; a is not m, so the first is false, and the second reaches the state test and gives true. If m were still downloading, both versions would answer false for it. After clear(), isMaterialDownloaded(null) is false in both, now thanks to the null test in isSelected.

Passing null to a setter deserves a look as well. setMaterial(null) currently leaves all three fields null, which amounts to clear(); with one field it assigns null and ends in the same state. The class comment at the top does need rewording, since it describes each setter clearing the other two, and the remark about identity belongs beside isSelected, where the comparison will be made. The three bean imports stay in use through the method signatures.

A test should pin the transitions more than the single calls: for every ordered pair of kinds, select one, then the other, and assert that only the later item is reported once it is at FINISH. Beyond that it should cover a held item that is not finished, an equal but distinct instance, a null argument after clear(), and a setter given null. Because the holder is a shared singleton, each case should start with clear() so that no selection leaks in from the one before.

@@ -1,8 +1,8 @@
 /*
  * Tracks which one custom makeup, theme makeup or material was last chosen, so that download
- * handlers can tell whether the item they just heard about is the one the user picked. Each setter
- * stores its argument and clears the other two, so at most one of the three is held, and clear()
- * drops all of them. Each check method compares its argument by reference against the held item,
+ * handlers can tell whether the item they just heard about is the one the user picked. A single
+ * field holds the selection whatever its kind, so each setter replaces the previous choice, and
+ * clear() drops it. Each check method compares its argument by reference against the held item,
  * then asks DownloadStateUtil whether that item has reached FINISH. The state lives in a lazily
  * created singleton that every caller shares.
  */
@@ -19,9 +19,12 @@
  */
 public class SelectedMakeupHolder {
 
-    private CustomMakeupConcrete customMakeup;
-    private ThemeMakeupConcrete themeMakeup;
-    private ThemeMakeupMaterial material;
+    /**
+     * The one item chosen last: a CustomMakeupConcrete, a ThemeMakeupConcrete or a
+     * ThemeMakeupMaterial, or null when nothing is selected. Only the typed setters store into it,
+     * and only its identity is ever used.
+     */
+    private Object selected;
 
     private static SelectedMakeupHolder instance;
 
@@ -41,70 +44,51 @@
 
     //清除其他选中
     public void setCustomMakeup(CustomMakeupConcrete customMakeup) {
-        this.customMakeup = customMakeup;
-        themeMakeup = null;
-        material = null;
+        selected = customMakeup;
     }
 
     //清除其他选中
     public void setThemeMakeup(ThemeMakeupConcrete themeMakeup) {
-        this.themeMakeup = themeMakeup;
-        customMakeup = null;
-        material = null;
+        selected = themeMakeup;
     }
 
     //清除其他选中
     public void setMaterial(ThemeMakeupMaterial material) {
-        this.material = material;
-        themeMakeup = null;
-        customMakeup = null;
+        selected = material;
     }
 
     public void clear() {
-        customMakeup = null;
-        themeMakeup = null;
-        material = null;
+        selected = null;
     }
 
     //选中的customMakeup是否已下载
     public boolean isCustomMakeupDownloaded(CustomMakeupConcrete customMakeup) {
-        // Identity is compared, not equals(), so an equal but distinct object returns false. The
-        // check is also false when nothing of this kind is held, for example after setThemeMakeup
-        // or setMaterial cleared it.
-        if ( customMakeup!=null && this.customMakeup!=null && customMakeup==this.customMakeup) {
-            DownloadState downloadState = DownloadStateUtil.getDownloadState(customMakeup);
-            // True only once the held item reaches FINISH; while it is still downloading, or in
-            // any other state, the method returns false.
-            if ( downloadState==DownloadState.FINISH ) {
-                return true; //素材在选中后下载完成
-            }
-        }
-        return false;
+        // True only once the held item reaches FINISH; while it is still downloading, or in any
+        // other state, the method returns false.
+        return isSelected(customMakeup)
+                && DownloadStateUtil.getDownloadState(customMakeup)==DownloadState.FINISH;
     }
 
     //选中的themeMakeup是否已下载
     public boolean isThemeMakeupDownloaded(ThemeMakeupConcrete makeup) {
-        // Same identity and FINISH test as for custom makeup, against the held theme makeup.
-        if ( makeup!=null && themeMakeup!=null && makeup==themeMakeup) {
-            DownloadState downloadState = DownloadStateUtil.getDownloadState(makeup);
-            if ( downloadState==DownloadState.FINISH ) {
-                return true; //素材在选中后下载完成
-            }
-        }
-        return false;
+        // Same identity and FINISH test as for custom makeup.
+        return isSelected(makeup)
+                && DownloadStateUtil.getDownloadState(makeup)==DownloadState.FINISH;
     }
 
     //选中的素材是否已下载
     public boolean isMaterialDownloaded(ThemeMakeupMaterial material) {
         // The material panel's download subscriber calls this to decide whether a finished
         // download should be applied automatically.
-        if ( material!=null && this.material!=null && material==this.material ) {
-            DownloadState downloadState = DownloadStateUtil.getDownloadState(material);
-            if ( downloadState==DownloadState.FINISH ) {
-                return true; //素材在选中后下载完成
-            }
-        }
-        return false;
+        return isSelected(material)
+                && DownloadStateUtil.getDownloadState(material)==DownloadState.FINISH;
+    }
+
+    //是否为当前选中项
+    private boolean isSelected(Object item) {
+        // Identity is compared, not equals(), so an equal but distinct object returns false. A null
+        // argument never matches, not even when nothing is selected.
+        return item!=null && item==selected;
     }
 
 
